A font's download status is three loose values that callers must set in step by hand, and a failed download leaves no trace: the font looks exactly like one nobody has tried to fetch. Let a font carry its download from start to success or failure as one consistent state, and remember that the last attempt failed until a new one begins, so a list can offer a retry. A second start while one is running should be refused, and stray or negative progress reports ignored. Existing setters must keep working, and nothing new may be stored in the database.

The download status of a `Font` lives in two ignored fields, `downloadProgress`, which starts at -1, and `isDownloading`, which starts at false. The saved `path` is the third part of the picture, since it says where the finished file is. Nothing in the class ties these together. The setter for `isDownloading` only assigns its own field, so every caller has to know which values belong together and write them all.

I know the font list adapter does this today: when a download ends it sets downloading to false, progress to -1 and then the path. That is a state transition spelled out by a caller. If another screen forgets one of the three, the object is left with, say, progress 40 and no download running, and the class has no opinion about it.

The bigger gap is failure. Suppose an attempt breaks off at 40 and the caller resets the fields. The object then holds false and -1, the same pair as a newly built font. A list row bound to it has no way to tell "never tried" from "tried and failed", so it cannot show a retry hint without bookkeeping of its own outside the model. The missing fact belongs beside the other two.

I could record failure as a special progress number, such as -2, because -1 is already a marker. I don't like that: any code that tests for -1, or treats the number as something to draw, would meet a value it does not know. A separate ignored boolean, `downloadFailed`, leaves the existing numbers alone. One enum for the whole status would be neater on paper, but the int and boolean accessors are in use, so they would have to be derived from it for little gain.

So I add four operations on the font: `startDownload`, `updateDownloadProgress`, `finishDownload` and `failDownload`. Each writes every field its transition touches. Starting gives downloading true, progress 0 and no failure. Finishing stores the path and returns to false and -1. Failing also returns to false and -1, but sets the failure flag and leaves the path as it was, so a font file from an earlier fetch is still pointed to.

The -1 gets a name, `PROGRESS_IDLE`, since three places now need it. The current comment says it means "not downloaded", but that is not quite how it is used: a font whose download just succeeded is put back to -1 as well. The honest meaning is that no download is running, whether or not a file exists, so I reword the comment to say so. The value itself stays -1, so callers that pass or compare the literal are unaffected.

Two taps on the same row are the obvious edge case for starting. With plain setters the second tap sets downloading to true again, and nothing tells the caller that a download was already going. `startDownload` returns false in that situation and changes nothing, so a font at progress 55 stays at 55 and the caller knows not to launch another fetch. On an idle font it returns true.

Progress reports need a little care too. Take an idle font at -1 that receives a late report of 70. Through `setDownloadProgress` it becomes 70 while downloading is false. Through `updateDownloadProgress` it stays at -1 and the call returns false. A report of -1 during a running download, which a downloader might send when the total size is unknown, is also dropped, so the idle marker cannot appear halfway. I set no upper limit, because nothing in the model says the number is a percentage.

That method returns true only when the number really changed. Starting from 0, reports of 10, 10 and 11 give true, false and true, so a caller can skip redrawing a row for the repeated 10. `failDownload` likewise does nothing when no download is running, which keeps a late error from marking a font that has already finished. `finishDownload` has no such check: if a file has arrived, its path is worth keeping, and it goes in as given, just as with `setPath`.

The old setters stay for existing callers, which means the two styles can mix on one object. The dangerous mix is a failure recorded by `failDownload` followed by a retry begun with `setDownloading(true)`: the font would be downloading and failed at once, and would still claim failure after a success. So `setDownloading` drops the failure when it is passed true. Passing false leaves the flag alone, because a caller may well reset the fields after reporting the failure. What the existing getters return is the same as before in either case.

The new flag carries `@Ignore` like its neighbours, so the font table keeps its columns and no migration is needed. It follows that a failure lasts only as long as the object and is gone once the row is loaded again, which seems right for a passing network problem. `finishDownload` only changes the object, so writing the new path to the database is still up to the caller. The class comment counts the ignored fields and calls every accessor plain, so it has to be corrected, and the comment on `toString` should list the new flag among the things left out.

Tests can be plain unit tests on a constructed font. They should pin the state after each transition, the refused second start at a non-zero progress, the dropped late and negative reports, and a failure that keeps an existing path. One more should fail a download, call `setDownloading(true)` and then false, and expect no failure, because that guards the mixed use. Whether the downloader reports on the main thread still has to be checked when callers move over; these methods do no locking, the same as the setters.

@@ -1,9 +1,10 @@
 /*
  * Stores a downloadable or built-in font as a Room row in table "font", along with screen-only
  * state that is never saved. Room fills the saved columns (title, url, icon, path, md5, source,
- * order, version, create time). The three @Ignore fields hold the system-font flag and download
- * status and only live as long as this object. Every field has a plain getter and setter, and none
- * of them checks or changes the value.
+ * order, version, create time). The four @Ignore fields hold the system-font flag and download
+ * status and only live as long as this object. Every saved field has a plain getter and setter, and
+ * none of them checks or changes the value. The download status can also be moved as a whole with
+ * startDownload, updateDownloadProgress, finishDownload and failDownload.
  */
 package com.valmera.evolvereader.model;
 
@@ -24,6 +25,9 @@
     public static final int SOURCE_SYSTEM = 0;
     public static final int SOURCE_INTERNAL = 1;
     public static final int SOURCE_WIFI_IMPORT = 2;
+
+    // Value of downloadProgress while no download is running.
+    public static final int PROGRESS_IDLE = -1;
 
     /** 字体uid */
     @ColumnInfo(name = "uid")
@@ -76,13 +80,17 @@
     @Ignore
     private boolean isSystemFont = false;
 
-    // The value -1 means "not downloaded". It is also the value of every newly built object,
-    // including one loaded from the database.
-    @Ignore
-    private int downloadProgress = -1; //-1表示未下载
+    // PROGRESS_IDLE means that no download is running, whether or not the font file exists. It is
+    // also the value of every newly built object, including one loaded from the database.
+    @Ignore
+    private int downloadProgress = PROGRESS_IDLE;
 
     @Ignore
     private boolean isDownloading = false;
+
+    // True from a failed download until the next one starts or finishes. Never saved.
+    @Ignore
+    private boolean downloadFailed = false;
 
     public long getCreateTime() {
         return createTime;
@@ -134,6 +142,11 @@
         return version;
     }
 
+    // Tells a font whose last download failed from one that was never tried.
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -148,6 +161,10 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            // A new attempt makes the last failure out of date.
+            downloadFailed = false;
+        }
     }
 
     public void setIcon(String icon) {
@@ -190,7 +207,50 @@
         this.version = version;
     }
 
-    // Leaves out createTime, icon, downloadProgress and isDownloading.
+    // Marks the start of a download: progress goes to 0 and an earlier failure is forgotten.
+    // Returns false and changes nothing if a download is already running.
+    public boolean startDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        downloadProgress = 0;
+        downloadFailed = false;
+        return true;
+    }
+
+    // Takes a progress report of the running download. Negative reports and reports that come
+    // while no download is running are dropped. Returns true only if the stored value changed, so
+    // the caller can skip a needless redraw.
+    public boolean updateDownloadProgress(int progress) {
+        if (!isDownloading || progress < 0 || progress == downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    // Marks the download as done and keeps filePath as given. Only this object changes, so the
+    // caller still has to save the row.
+    public void finishDownload(String filePath) {
+        path = filePath;
+        isDownloading = false;
+        downloadProgress = PROGRESS_IDLE;
+        downloadFailed = false;
+    }
+
+    // Marks the running download as failed. The path stays, so an earlier file remains usable.
+    // Does nothing if no download is running.
+    public void failDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        downloadProgress = PROGRESS_IDLE;
+        downloadFailed = true;
+    }
+
+    // Leaves out createTime, icon, downloadProgress, isDownloading and downloadFailed.
     @Override
     public String toString() {
         return "Font{" +
